Saving the timeout dialog shortens timeouts the user never touched. The dialog works in whole minutes, so a stored timeout of 150 seconds shows as 2 minutes, and pressing save writes it back as 120 even if only another bar was moved, or none at all. Two stored timeouts that fall within the same minute also become equal when saved. Saving should leave a timeout exactly as stored when its displayed minutes are unchanged, and store whole minutes for any that now show a different number. Bars, labels and messages should stay as they are.

The dialog edits minutes, but the settings manager holds finer values. On loading, each stored value is divided by 60 with integer division, and the comment beside that code already admits the result: a stored 150 shows as 2 and goes back as 120. On saving, all five fields are multiplied by 60 and passed to updateAllSettings, so the remainder lost on loading is lost for good in storage. The user is never told, because the label reads 2 minutes before and after.

The cause is that saveSettings treats the minute field as the whole truth. It has no notion of a timeout nobody changed, so pressing save rewrites every value, not only the one that was dragged. SettingFragment creates this dialog and calls show() on it, so the loss needs nothing more exotic than opening the dialog and pressing save. Whether remainders occur in practice depends on what the manager's defaults and other writers store, which still has to be checked, but the conversion should not assume there are none.

The place to fix this is the conversion on save. For each timeout I compare the stored value's whole minutes with the field. If they match, the stored value goes forward untouched; otherwise the field times 60 is used as today. One small helper, toSavedSeconds, holds that rule, so the five timeouts cannot drift apart. The validation and the write that follow take the same five locals and need no change.

I considered holding the fields in seconds throughout, but the bars and labels work in minutes, so every drag handler and display call would need a conversion. A changed flag per bar is another option, but it adds five pieces of state that have to be cleared on each reload. Comparing with the manager's current value at save time needs neither, and it also copes with a reset that changes the stored values while the dialog is open.

Take a stored 150 with its bar left alone. The field is 2; the present code saves 2 * 60 = 120, while the new code sees 150 / 60 == 2 and saves 150. If the user moves that bar to 3, the comparison fails and 180 is saved, as now. A stored 45 gives a field of 0 and is currently saved as 0; with the new rule it stays 45. Values that are already multiples of 60 come out the same either way.

Order between tiers matters because the five values go through validateTimeSettings before they are written. If one field is below the next, its saved value is still below the next one, since a kept remainder is at most 59 and never reaches the following minute. Two stored values such as 90 and 100 both show as 1; today they are saved as 60 and 60, which the manager probably rejects, whereas now they pass through as 90 and 100.

Two consequences are worth accepting knowingly. Dragging a bar away from 2 and back to 2 keeps 150, because the displayed choice ends where it began and the dialog offers no way to ask for exactly 120. Also, an earlier tier set to 6 beside a later one stored as 390 is sent as 360 and 390 instead of two equal numbers, so validation may now accept a pair it probably refused before. Those values are in the right order, so I see no reason to block them.

Four comments describe the old conversion and would become false, including the one that gives the 120 result, so they have to be reworded along with the code. A test should pin down that saving with nothing moved hands the manager exactly the five values it returned, with at least one remainder among them; that changing one timeout from 150 to 3 minutes yields 180 while the others keep their remainders; and that 90 and 100 stay distinct.

@@ -4,7 +4,8 @@
  * show() reloads the values from the manager on every showing, so edits left unsaved are dropped
  * on reopening. Each user drag updates one minute field, clamped to at least one more than the
  * tier before it, and updateTimeDisplay then pushes all five fields back to the bars and labels.
- * saveSettings converts the fields by multiplying by 60, checks them through the manager and
+ * saveSettings multiplies the fields by 60, except that a timeout whose whole minutes are
+ * unchanged keeps its stored value, remainder included. It checks the results through the manager and
  * dismisses only on success. The cancel button restores the defaults instead of closing.
  */
 package com.selvero.xyxpos.setting.dialog;
@@ -57,8 +58,8 @@
     private long mAboutTimeOutTime;
     /**
      * These are whole minutes, not the manager's raw values: initData divides by 60 and
-     * saveSettings multiplies by 60. Each listener writes its own field and reads the field of the
-     * tier before it.
+     * saveSettings converts back through toSavedSeconds. Each listener writes its own field and
+     * reads the field of the tier before it.
      */
     private long mTimeOutTime;
     private long mTimeOutMildTime;
@@ -108,8 +109,8 @@
     private void initData() {
         // 获取当前配置值
         mAboutTimeOutTime = mSettingManager.getTypeAboutTimeOutMax() / 60; // 转换为分钟显示
-        // Integer division drops any remainder: a stored 150 shows as 2 and, if saved unchanged,
-        // is written back as 120.
+        // Integer division drops any remainder from the display: a stored 150 shows as 2. If it
+        // still shows 2 on saving, toSavedSeconds writes back the stored 150, not 120.
         mTimeOutTime = mSettingManager.getTypeTimeOutMax() / 60; // 转换为分钟显示
         mTimeOutMildTime = mSettingManager.getTypeTimeOutMildMax() / 60; // 转换为分钟显示
         mTimeOutModerateTime = mSettingManager.getTypeTimeOutModerateMax() / 60; // 转换为分钟显示
@@ -282,16 +283,31 @@
     }
 
     /**
+     * 将界面上的分钟数转换为要保存的秒数。
+     * If the stored value still shows as the same whole minutes, it is returned as it is, so the
+     * remainder dropped by initData is not lost. Otherwise the result is the minutes times 60.
+     *
+     * @param minutes       the whole minutes held by the dialog
+     * @param storedSeconds the value the manager holds now
+     */
+    private long toSavedSeconds(long minutes, long storedSeconds) {
+        if (storedSeconds / 60 == minutes) {
+            return storedSeconds;
+        }
+        return minutes * 60;
+    }
+
+    /**
      * 保存设置到持久化存储并关闭对话框。
      */
     public void saveSettings() {
-        // Multiplying by 60 reverses the division in initData; these products are the values that
-        // are validated and stored.
-        long aboutTimeSeconds = mAboutTimeOutTime * 60;
-        long timeoutSeconds = mTimeOutTime * 60;
-        long timeMildSeconds = mTimeOutMildTime * 60;
-        long timeModerateSeconds = mTimeOutModerateTime * 60;
-        long timeSeriousSeconds = mTimeOutSeriousTime * 60;
+        // Timeouts whose minutes did not change keep their stored value; these results are the
+        // values that are validated and stored.
+        long aboutTimeSeconds = toSavedSeconds(mAboutTimeOutTime, mSettingManager.getTypeAboutTimeOutMax());
+        long timeoutSeconds = toSavedSeconds(mTimeOutTime, mSettingManager.getTypeTimeOutMax());
+        long timeMildSeconds = toSavedSeconds(mTimeOutMildTime, mSettingManager.getTypeTimeOutMildMax());
+        long timeModerateSeconds = toSavedSeconds(mTimeOutModerateTime, mSettingManager.getTypeTimeOutModerateMax());
+        long timeSeriousSeconds = toSavedSeconds(mTimeOutSeriousTime, mSettingManager.getTypeTimeOutSeriousMax());
         // 验证输入
         if (mSettingManager.validateTimeSettings(aboutTimeSeconds, timeoutSeconds,timeMildSeconds,timeModerateSeconds, timeSeriousSeconds)) {
             mSettingManager.updateAllSettings(aboutTimeSeconds, timeoutSeconds,timeMildSeconds,timeModerateSeconds, timeSeriousSeconds);
